The personal-center screen shows progress texts for the formal-owner conditions (fans, monthly sales, team size), but nothing tells the view whether a condition has actually been met. A layout that wants to highlight a completed condition, or show a "reached" badge, would have to parse the formatted string or compare the raw observables itself, and it would get it wrong before the required totals arrive. The view model should expose, per condition, whether the current value has reached the requirement. A condition whose requirement is not yet known must never count as reached.

Today the view model keeps two sides for each formal-owner condition. For fans, the current count is cached in fansCount by getAllFansCounts and the requirement in fansTotalCount by getChangeFormalCondition. For sales, monthSaleAmount comes from getThisMonthSaleAmount and sumSaleAmount from getChangeFormalCondition, both after truncating division by 100. For the team, teamPeople is filled by getTeamPeopleAmount and teamTotalPeople by getChangeFormalCondition. For fans and sales, each side rebuilds its progress text with whatever the other side holds, so whichever response arrives last completes the text.

What is missing is a yes/no answer. The progress strings go through formatResString, so they are display text and cannot be tested. The data-binding layout binds fans and fansTotal separately, so it could compare them, but it would repeat that logic in XML for each condition and would not know that a total of 0 means "not loaded yet" rather than "no requirement". A fan count of 25 against a total of 0 compares as reached with a plain greater-or-equal, and that is wrong.

I want three public ObservableBoolean fields next to the other progress fields, one per condition: fans, monthly sales and team size. They sit beside saleAmountProportion and follow the same public-field pattern as the other bound observables. ObservableBoolean is already imported for giftRecordsShown, so nothing new is needed there. initData resets them to false along with the other placeholders, so a freshly built view model reports nothing reached.

The computation lives in one place. A private updateConditionsReached recomputes all three flags from the cached values. A small static isConditionReached(long current, long total) returns true only when total is above 0 and current is at least total. Recomputing all three each time keeps the code simple: it is a handful of comparisons, and it avoids each response handler having to know which flags depend on its data.

I call updateConditionsReached at every point where one of the cached sides changes. In getAllFansCounts it runs after fans.notifyChange. In getThisMonthSaleAmount it runs right after the sale progress text is rebuilt. In getChangeFormalCondition it runs just before the bean is returned to the consumer, after all three totals and teamTotalPeople are stored. In getTeamPeopleAmount it runs after teamProportion is set. These are the same points that already rebuild the progress texts, so the fan and sale flags always move together with their texts.

I considered putting the flag logic into the formatting calls, for example one helper that sets both the proportion string and the flag. That would mean touching the formatting of all three texts and their ordering, which the task does not ask for. A separate recompute after the existing lines leaves every text, notifyChange call and consumer invocation exactly as it is.

For sales, I compare the truncated figures, monthSaleAmount against sumSaleAmount, and not raw cents. The raw values are not cached, and the truncated pair is exactly what saleAmountProportion displays. The indicator therefore never contradicts the text on screen. There is one edge: a raw monthly 98701 against a raw total 98750 becomes 987 against 987 and counts as reached, although the raw amount is 49 short. I accept this so that flag and text agree. If it ever matters, caching the raw values would be the follow-up.

For the team condition, teamPeople is an ObservableField<Integer>. Its get() is boxed, so I unbox it null-safely in the helper, the same way getTeamTotalPeopleCount already does for the total, and I reuse that existing method for the requirement side. teamPeople starts at 0 and is only set from StringUtil.str2int, so the null branch is defensive and matches the file's style.

Ordering matters for the team flag. When getChangeFormalCondition lands, teamTotalPeople is set but teamPeople may still be 0. The flag then stays false until getTeamPeopleAmount runs and recomputes it. The no-argument getChangeFormalCondition chains getTeamPeopleAmount, so that path completes. The fragment, however, calls the overload with its own consumer that shows the fail-promotion dialog, so on that path the team count is probably never fetched and the team flag stays false. That is consistent with teamProportion, which also stays empty on that path, so I am not changing it here.

Threading follows the existing code. The flags are set inside the same map and subscribe callbacks that already set ObservableFields after SwitchSchedulers, which probably observes on the main thread. Binding observables tolerate either thread anyway. The flags do not notify when set to an unchanged value, which is fine because they carry no side effects.

Two examples. With fansTotalCount still 0 and an all-fans entry of "25", the present code sets allFans to "25", fans to 25 and fansProportion from 25 and 0, and offers no way to tell completion. Under the new code, the same texts result and the fans flag is false, because the total is 0. When the condition response then brings a fan total of 100, fansProportion is rebuilt from 25 and 100 and the flag stays false. A later entry of "120" makes it true. For sales, a monthly entry of "98765" gives 987. If the condition total is 50000, which gives 500, the sales flag becomes true when whichever of the two responses arrives second is handled.

A test should pin down several cases. Every flag is false right after construction. A total of 0 never counts as reached, whatever the current value. Equality counts as reached, so 100 against 100 is true and 99 against 100 is false. Each flag is recomputed whichever side arrives last. And the sale comparison uses the values divided by 100, so it agrees with saleAmountProportion. No existing field, text, default or callback result changes, so the binding and fragment code keep compiling and behaving as they do now.

@@ -162,6 +162,22 @@
      * Formatted from monthSaleAmount and sumSaleAmount, both after truncating division by 100.
      */
     public ObservableField<String> saleAmountProportion = new ObservableField<>();
+
+    /**
+     * Whether the cached fan count has reached the required fan total. False while the total is
+     * still 0, that is before getChangeFormalCondition succeeds.
+     */
+    public ObservableBoolean fansReached = new ObservableBoolean(false);
+    /**
+     * Whether the monthly sale amount has reached the required total. Both sides are compared
+     * after the same truncating division by 100, so the flag agrees with saleAmountProportion.
+     */
+    public ObservableBoolean saleAmountReached = new ObservableBoolean(false);
+    /**
+     * Whether the team size has reached the required invitee total. False while the invitee total
+     * is still 0.
+     */
+    public ObservableBoolean teamPeopleReached = new ObservableBoolean(false);
     private MineRepository mineRepository;
 
     /**
@@ -230,6 +246,10 @@
         saleAmount.set(0);
         saleAmountTotal.set(0);
         saleAmountProportion.set("");
+
+        fansReached.set(false);
+        saleAmountReached.set(false);
+        teamPeopleReached.set(false);
     }
 
     /**
@@ -383,6 +403,9 @@
                     // Uses the role flag from the latest setUserInfoGrade, so the team progress
                     // can appear once the invitee total turns out to be above zero.
                     setTeamPeopleProgressShow(teamPeopleShow, changeFormalConditionBean.getTotalInviteeNum());
+                    // All three requirements may have changed, so every reached flag is refreshed
+                    // against the values cached from the other requests.
+                    updateConditionsReached();
                     return changeFormalConditionBean;
                 })
                 .subscribe(consumer, throwable -> errorLogReport(throwable)));
@@ -393,6 +416,26 @@
      */
     private void setTeamPeopleProgressShow(boolean teamPeopleShow, long totalInviteeNum) {
         teamPeopleProgressShow.set(teamPeopleShow && totalInviteeNum > 0);
+    }
+
+    /**
+     * Recomputes every formal-owner reached flag from the cached current and required values. It
+     * runs wherever one side of a progress text changes, so the flags move together with the
+     * texts, whichever response arrives last.
+     */
+    private void updateConditionsReached() {
+        fansReached.set(isConditionReached(fansCount, fansTotalCount));
+        saleAmountReached.set(isConditionReached(monthSaleAmount, sumSaleAmount));
+        Integer people = teamPeople.get();
+        teamPeopleReached.set(isConditionReached(people == null ? 0 : people, getTeamTotalPeopleCount()));
+    }
+
+    /**
+     * A requirement of 0 means the condition total has not been loaded yet, so it never counts as
+     * reached. Example: 25 of 100 is false, 100 of 100 is true, 25 of 0 is false.
+     */
+    private static boolean isConditionReached(long current, long total) {
+        return total > 0 && current >= total;
     }
 
     /**
@@ -408,6 +451,7 @@
                     teamPeople.set(StringUtil.str2int(httpResponse.getEntry()));
                     teamPeople.notifyChange();
                     teamProportion.set(formatResString(R.string.mine_progress_desc_format, teamPeople.get(), teamTotalPeople.get()));
+                    updateConditionsReached();
                 }, throwable -> errorLogReport(throwable)));
     }
 
@@ -428,6 +472,7 @@
                     saleAmount.set(monthSaleAmount);
                     saleAmount.notifyChange();
                     saleAmountProportion.set(formatResString(R.string.mine_progress_desc_format, monthSaleAmount, sumSaleAmount));
+                    updateConditionsReached();
                     return true;
                 })
                 .subscribe(aBoolean -> {
@@ -631,6 +676,7 @@
                     fansProportion.set(formatResString(R.string.mine_progress_desc_format, fansCount, fansTotalCount));
                     fans.set(fansCount);
                     fans.notifyChange();
+                    updateConditionsReached();
                     return allFansCounts;
                 })
                 .subscribe(allFansCounts -> {
